The backup and restore test spells out every database step by hand. Each time it stores or reads stations it opens a StationDao, does one thing, closes it and then reassigns the same local variable, so the lineup setup, the lineup swap and the check after the restore each take four to six lines of plumbing. The shared rule class and its wait helper are also written with their full package name at every use. I want the test steps to read as what they do, with the database handling kept in one spot, and no check weakened.

The first test touches the station table three times. Before the backup it opens a StationDao, inserts WAAA and WBBB, and closes it. For the lineup swap it makes a new StationDao into the same variable, opens it, clears all stations, inserts KCCC, removes orphan reminders and closes it. After the restore it does the same again to call getAllStations. The open and close calls surround each real action, and the reused stationDao variable carries no meaning from one step to the next. The comments around these blocks already describe the steps in words, such as "Another lineup replaces this one", so the code should say it that directly too.

The second source of noise is the fully qualified com.dalvelor.tvlistings.SavedLineup. It appears twice in the rule field and then in four waitFor calls spread over both tests. Nothing else in the imports is called SavedLineup, and the file already imports MainActivity, R and SettingsActivity from that package. The long name guards against no clash, so a plain import fits the rest of the file.

I plan to move the station handling into three small static helpers next to openTransfer and pickFile, which already hold shared steps. saveStations stores a lineup without clearing anything. replaceStations clears the stored stations, inserts the new ones and removes reminders left without a station, which is what the swap does. storedStations reads the current stations and closes the DAO before it returns the list. The first test then shrinks to one call per step, and the stationDao variable disappears from its body.

I considered one helper with a flag for "replace", but then the body needs a condition before the insert and another after it, which is harder to read than two short methods. I also considered passing a lambda that runs with an opened DAO. I do not know whether openDatabase or the other DAO methods declare checked exceptions, and the test methods themselves declare throws Exception, which suggests some of them might. A lambda under a standard functional interface would not compile in that case. Plain methods declared throws Exception stay safe either way, and the callers already throw Exception.

The order of the calls inside each helper matches the present blocks exactly. The swap still clears before it inserts and still removes orphan reminders after KCCC is stored. That order matters: the followed show belongs to station 10001, and it must be gone before the restore for the later check to prove anything. I keep that sequence and the comment about it unchanged. The initial setup still does no clearAll, so the first step does nothing new.

I leave the ReminderDao blocks as they are. The save before the backup, the read of the show and watched episode after the restore, and the read of upcoming reminders at the end each do something different with the DAO. No second copy of any of them exists, so a helper would only move code around. The same goes for the idle of the main looper. It appears twice, but it is a single call each time.

For example, under the present lines the setup runs new StationDao(context), openDatabase, insertStationsWithFavorites with WAAA and WBBB, then closeDatabase. Under the new lines the test calls saveStations(context, Arrays.asList(station("10001", "WAAA", 1), station("10002", "WBBB", 2))). The helper makes exactly those four calls, so the table again holds the two rows with WAAA at order 1. After the swap, replaceStations(context, Collections.singletonList(station("20001", "KCCC", 1))) leaves only KCCC stored and drops the T102 reminder, as the old block did.

Later, the present code reassigns stationDao, opens it, fetches getAllStations into stations and closes it. With the new code, List<Station> stations = storedStations(context) returns the same list. The assertions that follow still expect a size of 2 and WAAA at index 0. None of the assertions change. The three waitFor conditions in the first test and the one in the second test keep their lambdas word for word. They only lose the package prefix in front of SavedLineup.

The @Rule field keeps its name, type and public final modifiers. Only the spelling of SavedLineup.Server gets shorter, so JUnit applies the same rule around each test. The import goes between R and SettingsActivity to keep the alphabetical order of that group. The helpers use only Context, StationDao, Station and List, which are all imported already.

Nothing observable about either test changes. The same files are written and picked, the same intents are checked, and the same database state comes before every assertion. The tests are not a check on themselves: if a helper dropped the clearAll or the orphan removal, the restore assertions on the two stations and on "Followed Show" would still pass. No check before the restore watches the order either. The "Total Channel: 2" note counts the backup, not the stored KCCC lineup, so it would pass even if the swap were skipped. I keep the helpers matching the old sequence for that reason.

@@ -37,6 +37,7 @@
 import com.dalvelor.models.TransferObject;
 import com.dalvelor.tvlistings.MainActivity;
 import com.dalvelor.tvlistings.R;
+import com.dalvelor.tvlistings.SavedLineup;
 import com.dalvelor.tvlistings.SettingsActivity;
 
 import org.junit.Rule;
@@ -63,7 +64,7 @@
      * JUnit applies this rule around every test in the class.
      */
     @Rule
-    public final com.dalvelor.tvlistings.SavedLineup.Server server = new com.dalvelor.tvlistings.SavedLineup.Server();
+    public final SavedLineup.Server server = new SavedLineup.Server();
 
     /**
      * The arguments follow readStations' order. order fills filterNumber, stationNumber and
@@ -97,6 +98,36 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Stores the stations as a lineup without clearing what is stored already. */
+    private static void saveStations(Context context, List<Station> stations) throws Exception {
+        StationDao stationDao = new StationDao(context);
+        stationDao.openDatabase();
+        stationDao.insertStationsWithFavorites(stations);
+        stationDao.closeDatabase();
+    }
+
+    /**
+     * Swaps the stored lineup for the given stations, as choosing another lineup does: the old
+     * stations are cleared and the reminders left without a station are removed with them.
+     */
+    private static void replaceStations(Context context, List<Station> stations) throws Exception {
+        StationDao stationDao = new StationDao(context);
+        stationDao.openDatabase();
+        stationDao.clearAll();
+        stationDao.insertStationsWithFavorites(stations);
+        stationDao.removeOrphanReminders();
+        stationDao.closeDatabase();
+    }
+
+    /** The stations stored now, read through a DAO that is closed again before returning. */
+    private static List<Station> storedStations(Context context) throws Exception {
+        StationDao stationDao = new StationDao(context);
+        stationDao.openDatabase();
+        List<Station> stations = stationDao.getAllStations();
+        stationDao.closeDatabase();
+        return stations;
+    }
+
     @Test
     public void backupThenRestoreBringsBackLineupAndFollowedShows() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -107,10 +138,7 @@
                 .putString("UTILS_HEADEND_ID", "NY10001CABLE").putString("UTILS_DEVICE_FLAG", "16777216")
                 .putString("UTILS_HEADEND_TITLE", "Empire Cable").putString("UTILS_ZIP_CODE", "10001").commit();
 
-        StationDao stationDao = new StationDao(context);
-        stationDao.openDatabase();
-        stationDao.insertStationsWithFavorites(Arrays.asList(station("10001", "WAAA", 1), station("10002", "WBBB", 2)));
-        stationDao.closeDatabase();
+        saveStations(context, Arrays.asList(station("10001", "WAAA", 1), station("10002", "WBBB", 2)));
         // The followed show is tied to station 10001, which the lineup swap below removes, so only
         // the restore can bring it back.
         ShowReminder followed = new ShowReminder();
@@ -139,12 +167,7 @@
         assertFalse(activity.findViewById(R.id.backup_button).isEnabled());
 
         // Another lineup replaces this one: the followed show and its episodes go with the stations
-        stationDao = new StationDao(context);
-        stationDao.openDatabase();
-        stationDao.clearAll();
-        stationDao.insertStationsWithFavorites(Collections.singletonList(station("20001", "KCCC", 1)));
-        stationDao.removeOrphanReminders();
-        stationDao.closeDatabase();
+        replaceStations(context, Collections.singletonList(station("20001", "KCCC", 1)));
         // A different headend id lets the check after the restore show that the backed-up id came
         // back.
         prefs.edit().putString("UTILS_HEADEND_ID", "CA90210").commit();
@@ -154,14 +177,14 @@
         pickFile(activity, Intent.ACTION_OPEN_DOCUMENT, file);
         // "Total Channel: 2" counts the two stations in the backup, not the single KCCC station
         // now stored.
-        com.dalvelor.tvlistings.SavedLineup.waitFor(() -> activity.findViewById(R.id.restore_button).isEnabled());
+        SavedLineup.waitFor(() -> activity.findViewById(R.id.restore_button).isEnabled());
         assertTrue(((TextView) activity.findViewById(R.id.restore_note)).getText().toString().contains("Total Channel: 2"));
         activity.findViewById(R.id.restore_button).performClick();
         // Pressing the confirm dialog's positive button starts the restore, which ends with the
         // activity finishing.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        com.dalvelor.tvlistings.SavedLineup.waitFor(activity::isFinishing);
+        SavedLineup.waitFor(activity::isFinishing);
 
         // The finished page leaves a MainActivity start behind, and that intent is reused below to
         // launch the home screen.
@@ -169,10 +192,7 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("NY10001CABLE", prefs.getString("UTILS_HEADEND_ID", ""));
 
-        stationDao = new StationDao(context);
-        stationDao.openDatabase();
-        List<Station> stations = stationDao.getAllStations();
-        stationDao.closeDatabase();
+        List<Station> stations = storedStations(context);
         // Two rows again instead of the single KCCC station, with WAAA first.
         assertEquals(2, stations.size());
         assertEquals("WAAA", stations.get(0).getCallSign());
@@ -186,7 +206,7 @@
         Robolectric.buildActivity(MainActivity.class, restart).setup();
         // UTILS_LAST_UPDATE_REMINDER turning positive is taken as the sign that the home screen
         // has finished setting reminders.
-        com.dalvelor.tvlistings.SavedLineup.waitFor(() -> prefs.getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
+        SavedLineup.waitFor(() -> prefs.getLong("UTILS_LAST_UPDATE_REMINDER", 0) > 0);
         reminderDao = new ReminderDao(context);
         reminderDao.openDatabase();
         // The DAO takes seconds, hence the division of the current milliseconds by 1000.
@@ -226,7 +246,7 @@
         restoreNote.setText("");
         activity.findViewById(R.id.browse_button).performClick();
         pickFile(activity, Intent.ACTION_OPEN_DOCUMENT, file);
-        com.dalvelor.tvlistings.SavedLineup.waitFor(() -> activity.getString(R.string.restore_note).equals(restoreNote.getText().toString()));
+        SavedLineup.waitFor(() -> activity.getString(R.string.restore_note).equals(restoreNote.getText().toString()));
 
         assertFalse(activity.findViewById(R.id.restore_button).isEnabled());
     }
